The preview texture is refreshed on the preview-callback signal, not on the texture's own signal. The two arrive separately, so render can latch nothing new and still report a new image. The image that really arrives then waits until the next callback, which puts the picture a frame behind. The host also cannot get the texture's coordinate transform or the capture time of the shown image. Without the transform, the external texture can be drawn cropped or flipped. The texture should update only when it really holds a new camera image. The host should be able to read that image's transform, its timestamp and how often the texture is refreshed.

Today the class runs two separate pipelines from one camera. The camera sends each preview frame as NV21 bytes to onPreviewFrame on the camera thread, and it also queues each image into m_SurfaceTexture for the GPU. The only link between them is the volatile flag m_NewImage. onPreviewFrame raises it, and render clears it and calls updateTexImage. The byte callback is used as a proxy for "the texture has something new", but nothing guarantees that the two pipelines stay in step.

Take a plain case. The byte callback for frame N fires, and one millisecond later the host's render thread calls render, before the GPU image for N has been queued. Under the present lines m_NewImage is true, so render clears it, calls updateTexImage (which latches nothing, because the texture still holds N-1) and returns true. When the image for N does arrive, nobody marks it. Every later render returns false until the callback for N+1 raises the flag again. So the host is told about a new image that is not there, and the real one is shown one frame late. The opposite order also happens: if the texture image comes first, it waits for the callback for no reason.

SurfaceTexture already reports this itself through its frame-available listener. I want the class to be that listener, so the flag is raised exactly when an image has been queued into the texture. onPreviewFrame then deals only with the tracking data and the camera frame rate. The listener is registered in initialise, right after the detached SurfaceTexture is created. An image that arrives before render has attached the texture just leaves the flag up. The first render after attachToGLContext then latches it, which is the behaviour I want.

Clearing the flag before updateTexImage leaves one small race. An image can arrive between the clear and the latch. updateTexImage then takes that newest image, and the listener has already raised the flag again for an image that is now on screen. On the next render the flag is up, updateTexImage has nothing new, and the method would again claim a new image. To close this I compare the texture's timestamp after latching with the timestamp of the last image I latched. If they are equal, render returns false. The return value then means exactly what its comment says: the texture now holds an image it did not hold before. Camera images always carry a real capture time, so the initial value of 0 cannot match the first image.

I considered other ways to do this. One is to count queued images instead of using a boolean. But updateTexImage always jumps to the newest image, so a count would go wrong as soon as two images arrive between renders. Another is to keep the callback-driven flag and just call updateTexImage every render. That drops the cheap early return and still cannot tell the host whether anything changed. The timestamp check gives a clear answer for very little code.

Once I record the timestamp after each latch, I also want to hand it to the host. Tracking works on byte frames, and a host that wants to judge how stale the drawn image is needs the capture time of what is on screen. A new getter returns it in nanoseconds, and it is 0 until the first image is latched.

The transform matrix is the other thing the host needs. An external OES texture fed by a camera usually needs the matrix from getTransformMatrix to map texture coordinates. Without it the image can come out cropped or mirrored, depending on the device. The matrix can change between images, so I read it right after each real latch into a 16-float field. A getter copies it into an array the caller provides, so the caller never holds a reference to a buffer that render overwrites. Before the first latch the field should be the identity, not all zeros. I set it with android.opengl.Matrix.setIdentityM in initialise, which needs a new import next to the GLES ones.

The class already measures the camera frame rate in onPreviewFrame, using the same over-a-second rule as the tracking rate. That figure says how fast bytes arrive, not how fast the picture the user sees is refreshed. With real latches counted in render, I can measure the texture refresh rate the same way and expose it. The counters are reset in SetCamera next to the camera counters, so both rates start from the moment the preview starts. The existing getCameraDisplayFrameRate keeps its meaning, because callers already rely on it.

deinitialise has to remove the listener before releasing the SurfaceTexture, so no stray callback arrives on a released object. It also clears the flag, so no image is reported after release. The texture deletion that follows stays as it is.

Callers will notice some differences. render returns true only when the texture really holds a newer image, and NativeRender, which returns nothing, still calls it. Depending on timing, it may return true or false on different calls than before. The host also gets three new read-only getters. The signatures of all existing methods stay the same, and initialise, SetCamera and StopCamera are called as before. The tracking path is untouched: onPreviewFrame still stores the size and then the data under the lock, and Update still hands frames to the worker in the same way.

There are some threading points. The listener runs on whatever thread the SurfaceTexture picks for callbacks, probably the thread that called initialise or the main looper. It only writes the volatile flag, so that is safe. The transform, the timestamp and the texture counters are written in render on the host's render thread, and the getters are meant to be called from there too. The reset in SetCamera writes the texture counters from the caller's thread, which is the same loose arrangement the camera counters already have with onPreviewFrame. In the worst case the first rate figure is slightly off.

One more edge case is a camera that failed to open. SetCamera then only zeroes the size and never starts a preview, so no image arrives and render keeps returning false. After StopCamera, stopPreview ends the stream. A flag that was still up gets one last updateTexImage, and render returns true only if that latches an image with a new timestamp.

A test should pin down a few cases. A render call with no queued image returns false. A render after a queued image returns true and updates the timestamp and matrix. A second render after a listener call that raced a latch returns false, because the timestamp is unchanged. Before any image, getTransformMatrix yields the identity and getTimestamp yields 0. In the example above, the new lines make the render at one millisecond return false, since the flag is down until the texture image for N is queued. The next render latches N and returns true, where the present lines would have returned true early and then shown N only after the callback for N+1.

@@ -6,6 +6,7 @@
 import android.hardware.Camera;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.io.IOException;
@@ -14,7 +15,7 @@
  * Previews the camera into a texture for the host to draw, counts the camera frame rate and hands
  * each frame to the tracking worker, on a thread of its own or on the host's.
  */
-class CameraPreviewAndRender implements Camera.PreviewCallback
+class CameraPreviewAndRender implements Camera.PreviewCallback, SurfaceTexture.OnFrameAvailableListener
 {
 	private ProcessTrackingFrame m_ProcessTrackingFrame;
 	private Thread m_TrackingThread;
@@ -24,23 +25,37 @@
 	private int m_Width, m_Height;
 	private volatile boolean m_NewImage = false;
 	
+	// Of the image latched into the texture, written by render only
+	private final float[] m_TransformMatrix = new float[16];
+	private long m_TimestampNS = 0;
+	
 	private float m_Camera_FrameRate;
 	private long m_Camera_NumberFrames;
 	private long m_Camera_StartSystemTimeMS;
 	
+	private float m_Texture_FrameRate;
+	private long m_Texture_NumberFrames;
+	private long m_Texture_StartSystemTimeMS;
+	
 	/**
 	 * GL objects can only be made on the host's render thread, so the preview target starts
-	 * detached and render attaches it to the texture.
+	 * detached and render attaches it to the texture. The preview target reports each image
+	 * queued into it, so render only latches when the texture really has a new one.
 	 */
 	public void initialise( Context context )
 	{
 		m_ProcessTrackingFrame = new ProcessTrackingFrame();
 		m_SurfaceTexture = new SurfaceTexture(false);
+		m_SurfaceTexture.setOnFrameAvailableListener(this);
+		Matrix.setIdentityM(m_TransformMatrix, 0);
+		m_TimestampNS = 0;
 	}
 	
 	public void deinitialise()
 	{
+		m_SurfaceTexture.setOnFrameAvailableListener(null);
 		m_SurfaceTexture.release();
+		m_NewImage = false;
 		if (m_TextureHandle != 0)
 		{
 			GLES20.glDeleteTextures(1, new int[] { m_TextureHandle }, 0);
@@ -85,6 +100,8 @@
 		camera.setPreviewCallback(this);
 		m_Camera_NumberFrames = 0;
 		m_Camera_StartSystemTimeMS = System.currentTimeMillis();
+		m_Texture_NumberFrames = 0;
+		m_Texture_StartSystemTimeMS = m_Camera_StartSystemTimeMS;
 		camera.startPreview();
 		
 		m_Camera = camera;
@@ -119,8 +136,6 @@
 			m_Camera_StartSystemTimeMS = curSysTime;
 		}
 		
-		m_NewImage = true;
-		
 		// Size first, so the worker never sees a frame with another frame's size
 		m_ProcessTrackingFrame.m_Width = m_Width;
 		m_ProcessTrackingFrame.m_Height = m_Height;
@@ -131,7 +146,18 @@
 	}
 	
 	/**
-	 * Host's render thread. Returns true when a new camera image was latched into the texture.
+	 * Whenever the camera has queued a new image into the preview target, on a thread of the
+	 * target's choosing. Only marks it; render latches it.
+	 */
+	@Override
+	public void onFrameAvailable( SurfaceTexture surfaceTexture )
+	{
+		m_NewImage = true;
+	}
+	
+	/**
+	 * Host's render thread. Returns true when a new camera image was latched into the texture,
+	 * that is when the texture now holds an image with a timestamp it did not hold before.
 	 */
 	public boolean render()
 	{
@@ -151,8 +177,28 @@
 		{
 			return( false );
 		}
+		// Cleared before latching, so an image arriving during the latch is seen next time
 		m_NewImage = false;
 		m_SurfaceTexture.updateTexImage();
+		
+		long timestamp = m_SurfaceTexture.getTimestamp();
+		if (timestamp == m_TimestampNS)
+		{
+			// The image that raised the flag was already latched by the previous call
+			return( false );
+		}
+		m_TimestampNS = timestamp;
+		m_SurfaceTexture.getTransformMatrix(m_TransformMatrix);
+		
+		// Same rule as the camera frame rate in onPreviewFrame
+		long curSysTime = System.currentTimeMillis();
+		m_Texture_NumberFrames++;
+		if (curSysTime - m_Texture_StartSystemTimeMS > 1000)
+		{
+			m_Texture_FrameRate = m_Texture_NumberFrames * 1000.0f / (curSysTime - m_Texture_StartSystemTimeMS);
+			m_Texture_NumberFrames = 0;
+			m_Texture_StartSystemTimeMS = curSysTime;
+		}
 		return( true );
 	}
 	
@@ -227,4 +273,29 @@
 	{
 		return( m_Camera_FrameRate );
 	}
+	
+	/**
+	 * Host's render thread. Copies the texture coordinate transform of the latched image into
+	 * matrix (16 floats, column-major), the identity until the first image is latched.
+	 */
+	public void getTransformMatrix( float[] matrix )
+	{
+		System.arraycopy(m_TransformMatrix, 0, matrix, 0, 16);
+	}
+	
+	/**
+	 * Host's render thread. Capture time in nanoseconds of the latched image, 0 until the first.
+	 */
+	public long getTimestamp()
+	{
+		return( m_TimestampNS );
+	}
+	
+	/**
+	 * How often per second render latched a new camera image into the texture.
+	 */
+	public float getTextureFrameRate()
+	{
+		return( m_Texture_FrameRate );
+	}
 }
